When a subscribe or cancel-subscription request throws, for example on a dropped connection, the exception escapes to the caller instead of being treated as an unsuccessful attempt. Both operations should handle it as an ordinary failure and record the error, while coroutine cancellation must still propagate.

Both operations call `INSTANCE.requestAwait` and then `INSTANCE.wrapAndParse`, and only afterwards decide the outcome with `json?.getInt("result", 0) == 0`. That condition already treats a null `json` as not successful. An exception from either call never gets that far: it leaves the suspend function before the condition is evaluated, so the code for an unsuccessful result is skipped. In the cancel flow, the comment even states that exceptions from the request reach the caller.

I want a thrown request to take the same path as a null parse. Wrapping the two calls in a `try` expression that yields null on an exception does this without a second failure branch. Wrapping the whole function would be too wide, because an error raised while emitting `bookingStatusChange` or showing the success message would then look like a failed request, although the server had already accepted it. The `try` therefore ends before the result check.

Take a subscribe call where `requestAwait` throws an `IOException`. Today the `IOException` goes to the caller. With the new code it is logged, `json` is null, null is not equal to 0, and the condition selects the failure branch. A response with `result` 0 still satisfies the condition, and one with `result` 1 still does not. The cancel call behaves the same way once the user has confirmed.

A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would carry on and probably report a failure on a screen that is going away. I rethrow it in both places, which needs one import from the standard library. The comment in the cancel flow has to change too, since it would otherwise be false. Any caller that relies on catching these request exceptions itself still has to be checked. Tests should pin down a throwing request, a throwing parse and a cancelled coroutine for both operations, and that no `bookingStatusChange` event is emitted in any of them.

@@ -12,6 +12,7 @@
 import app.random2.CoroutineState
 import app.ui.NeedPlusState
 import json.BizModel
+import kotlin.coroutines.cancellation.CancellationException
 
 private val INSTANCE = AnimationModule()
 
@@ -29,8 +30,14 @@
         putString("bizlist", bizCode)
     }
     val bizPath = "welink.msg.user.rss&opt=1&_app_id=1001"
-    val response = INSTANCE.requestAwait(bizPath, params)
-    val json = INSTANCE.wrapAndParse(response, bizPath, true)
+    val json = try {
+        val response = INSTANCE.requestAwait(bizPath, params)
+        INSTANCE.wrapAndParse(response, bizPath, true)
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        NeedPlusState.logError("订阅请求异常: ", e)
+        null
+    }
     
     return if (json?.getInt("result", 0) == 0) {
         // 发送订阅状态变化事件
@@ -91,8 +98,8 @@
 
             val hints = listOf(positiveHint, negativeHint)
             // Result 0 means the first hint, positiveHint, was chosen. Choosing negativeHint, or
-            // any other result, returns false without sending a request. Exceptions from the
-            // request are not caught here and reach the caller.
+            // any other result, returns false without sending a request. A request that throws
+            // counts as a failed cancel, except that CancellationException reaches the caller.
             val result = AlertCancelCallback.queryAndAwait(dialog, "取消订阅", dialogTitle, hints)
             if (result == 0) {
                 val params = BizModel().apply {
@@ -101,8 +108,14 @@
                     putString("bizlist", bizCode)
                 }
                 val bizPath = "welink.msg.user.rss&opt=-1&_app_id=1001"
-                val response = INSTANCE.requestAwait(bizPath, params)
-                val json = INSTANCE.wrapAndParse(response, bizPath, true)
+                val json = try {
+                    val response = INSTANCE.requestAwait(bizPath, params)
+                    INSTANCE.wrapAndParse(response, bizPath, true)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    NeedPlusState.logError("取消订阅请求异常: ", e)
+                    null
+                }
                 return if (json?.getInt("result", 0) == 0) {
                     CoroutineState.bus.emit("bookingStatusChange", BookingStatusChange(bizCode, false))
                     DialogCallback.showToast(dialog, "取消订阅成功")
